The bright-kitchen statistics screen handles missing data poorly. When the server leaves a count or rate out, or sends it blank, the matching number just disappears and the row looks broken. Until the first response arrives, the screen shows whatever text the layout holds. Worse, if the very first load fails or returns no data, the screen never fetches again when it becomes visible. Only a manual pull-down refresh retries it. The screen should show a clear "--" for any value it lacks, and it should keep retrying on later visits until real figures have been shown once.

Today loadData writes every field of BrightKitchenBean straight into its TextView with setText. The fields are probably plain strings; setText is called with them directly and the values include rates. A null field therefore clears the view, and a field of only spaces leaves it looking blank. Nothing marks the gap. On a summary of thirteen numbers, an empty slot reads like a layout bug rather than "no figure available".

Take a response where socialCateringAccessRate is null and schoolCanteenDeviceNum is three spaces. Under the present lines, tv_connect_rate_1 ends up empty and tv_video_count_2 shows invisible whitespace. With the change both show "--". A normal value such as "85%" still goes through untouched.

The second gap is the loading window. initView only wires listeners and sets the spinner colour, so whatever text the layout file carries stays on screen until onSuccess overwrites it. If the request fails, that text stays for good. I want the views filled with the same "--" as soon as initView runs. Then the screen looks the same whether it is still loading, got nothing back, or got a partial answer.

The third gap is retrying. lazyLoad clears isFirstLoad before calling loadData, and nothing ever sets it back. Say the first request fails with a network error, or succeeds with a null body or null data. onFailure then only stops the spinner and maybe toasts, and onSuccess skips the whole block. Every later lazyLoad sees isFirstLoad false and does nothing. The base fragment probably calls lazyLoad each time the page becomes visible; the fragment is created with newInstance(4) inside a page list, so that is likely. The user has to know to pull down to get any data at all. That is the edge case worth closing: an empty first result should not be final.

For the placeholder I prefer one small helper that takes a TextView and a value. It writes "--" when the value is null or empty after trimming, and otherwise the value itself. The trim check uses plain String methods, so I don't depend on what StringUtil.isEmptyStr does with whitespace. The alternative is to patch the text at each of the thirteen call sites, which repeats the same condition thirteen times. The placeholder text lives in one private constant so the initial fill and the missing-value fill cannot drift apart. A second helper sets all thirteen value views to that constant, and initView calls it before wiring the listeners.

For the retry I keep the existing isFirstLoad mechanism rather than adding a second trigger. A private flag records that a response with data has been written to the views. It is set at the end of the success branch, after all the showValue calls. Another small helper sets isFirstLoad back to true only while that flag is still false. onFailure calls it, and so does a new else branch in onSuccess for the null-response or null-data case. The next lazyLoad then fetches again. Once real figures have appeared, a later failure or empty response leaves isFirstLoad alone, so the old behaviour returns: previous values stay on screen and only the pull-down reloads.

I don't retry immediately from the callbacks. A failing endpoint would then loop requests while the page stays visible. Waiting for the next lazyLoad ties each retry to the user coming back to the page, and the pull-down still works at any moment.

Some behaviour stays the same. The toast in onFailure still appears only for a non-blank message, and the spinner is still stopped in both callbacks at the same points. The routes behind linearDetail and linearDetail2 are untouched. The field-to-view mapping is unchanged, including tv_positive_rate taking spillegalNum. newInstance and its "position" argument keep their shape, so the page list that builds this fragment with index 4 gets what it got before. The view fields keep their names, so the generated binding class still compiles against them.

A few comments become wrong and need mending. The note in onSuccess that a null response "leaves the previous text in place" stays true, but the previous text may now be the placeholder, and that case now also re-arms the first load. The lazyLoad comment says later calls never fetch again and only the refresh gesture reloads; that now holds only after data has been shown once. The new flag and constant get short comments saying why they exist.

There is one ordering detail. showPlaceholders runs in initView, which presumably happens after binding and before lazyLoad. So a fast response can never be overwritten by the placeholders. If initView ran again after a view was recreated, the placeholders would appear again. The flag would still say data was shown, so lazyLoad would not refetch. That matches today's no-refetch rule, and the pull-down remains available. Whether the base class re-runs initView on view recreation still has to be checked.

A test should check the following. A bean with null, empty and whitespace-only fields gives "--" in exactly those views and the real text in the rest. Before any callback, all thirteen views read "--". A first-load failure followed by another lazyLoad issues a second request, and so does a first-load success with null data. After one successful load, a failure followed by lazyLoad issues no request and leaves the earlier figures in place.

@@ -98,6 +98,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Shown in place of any value the server leaves out or sends blank, and before the first
+     * response arrives.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Set once a response with data has been written to the views. Until then a failed or empty
+     * load re-arms isFirstLoad so that the next lazyLoad tries again.
+     */
+    private boolean mDataShown = false;
+
+    /**
      * The spinner is started here, so a load triggered by lazyLoad shows progress just as a
      * pull-down does; both callbacks stop it again.
      */
@@ -107,6 +119,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                allowRetryIfNothingShown();
                 // A blank message produces no toast, but the spinner has already been stopped
                 // above.
                 if (!StringUtil.isEmptyStr(msg)) {
@@ -116,27 +129,30 @@
 
             @Override
             public void onSuccess(BaseResBean<BrightKitchenBean> value) {
-                // A null response or null data leaves the previous text in place; the spinner is
-                // still cleared below.
+                // A null response or null data leaves the previous text in place, which is the
+                // placeholder if nothing has loaded yet; the spinner is still cleared below.
                 if (value != null && value.getData() != null) {
                     BrightKitchenBean data = value.getData();
                     // The three numbered groups of views take the social catering, school canteen
                     // and outside-school fields, with entered, device and rate values in that
-                    // order.
-                    tv_enter_count.setText(data.videoUserNum);
-                    tv_connect_rate.setText(data.videoUserRate);
-                    tv_enter_count_1.setText(data.socialCateringAccessNum);
-                    tv_video_count_1.setText(data.socialCateringDeviceNum);
-                    tv_connect_rate_1.setText(data.socialCateringAccessRate);
-                    tv_enter_count_2.setText(data.schoolCanteenAccessNum);
-                    tv_video_count_2.setText(data.schoolCanteenDeviceNum);
-                    tv_connect_rate_2.setText(data.schoolCanteenAccessRate);
-                    tv_enter_count_3.setText(data.outsideSchoolNum);
-                    tv_video_count_3.setText(data.outsideSchoolVideoNum);
-                    tv_connect_rate_3.setText(data.outsideSchoolRate);
-
-                    tv_positive_count.setText(data.allSpillegalNum);
-                    tv_positive_rate.setText(data.spillegalNum);
+                    // order. Missing or blank fields show EMPTY_VALUE.
+                    showValue(tv_enter_count, data.videoUserNum);
+                    showValue(tv_connect_rate, data.videoUserRate);
+                    showValue(tv_enter_count_1, data.socialCateringAccessNum);
+                    showValue(tv_video_count_1, data.socialCateringDeviceNum);
+                    showValue(tv_connect_rate_1, data.socialCateringAccessRate);
+                    showValue(tv_enter_count_2, data.schoolCanteenAccessNum);
+                    showValue(tv_video_count_2, data.schoolCanteenDeviceNum);
+                    showValue(tv_connect_rate_2, data.schoolCanteenAccessRate);
+                    showValue(tv_enter_count_3, data.outsideSchoolNum);
+                    showValue(tv_video_count_3, data.outsideSchoolVideoNum);
+                    showValue(tv_connect_rate_3, data.outsideSchoolRate);
+
+                    showValue(tv_positive_count, data.allSpillegalNum);
+                    showValue(tv_positive_rate, data.spillegalNum);
+                    mDataShown = true;
+                } else {
+                    allowRetryIfNothingShown();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -145,6 +161,41 @@
 
 
     /**
+     * Writes the value to the view, or EMPTY_VALUE when the value is null or blank.
+     */
+    private void showValue(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Puts EMPTY_VALUE into every value view so nothing from the layout shows before data arrives.
+     */
+    private void showPlaceholders() {
+        TextView[] views = {tv_enter_count, tv_connect_rate,
+                tv_enter_count_1, tv_video_count_1, tv_connect_rate_1,
+                tv_enter_count_2, tv_video_count_2, tv_connect_rate_2,
+                tv_enter_count_3, tv_video_count_3, tv_connect_rate_3,
+                tv_positive_count, tv_positive_rate};
+        for (TextView textView : views) {
+            textView.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * While no data has been shown yet, lets the next lazyLoad fetch again instead of leaving the
+     * screen empty until a pull-down.
+     */
+    private void allowRetryIfNothingShown() {
+        if (!mDataShown) {
+            isFirstLoad = true;
+        }
+    }
+
+    /**
      * No presenter is supplied; this fragment calls the repository directly.
      */
     @Override
@@ -162,6 +213,7 @@
      */
     @Override
     protected void initView(View view) {
+        showPlaceholders();
         // A pull-down reruns the same loadData that fills the screen the first time.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             loadData();
@@ -184,8 +236,9 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // isFirstLoad is cleared before loading, so later lazyLoad calls do not fetch again; after
-        // that, only the refresh gesture reloads.
+        // isFirstLoad is cleared before loading. A failed or empty load sets it again while no
+        // data has been shown, so the next lazyLoad retries; once data has been shown, only the
+        // refresh gesture reloads.
         if (isFirstLoad) {
             isFirstLoad = false;
             loadData();
